On the mock exam answer sheet, the "see wrong parsing" and "see right parsing" buttons act the moment they are tapped: the other half of the questions is dropped from the paper and the parsing view opens at once. A stray tap cannot be taken back, and the user may have wanted the full parsing instead. These two buttons should first ask the user to confirm and say which questions will be left out. Cancelling should leave the paper and this screen as they are. "See all parsing" removes nothing, so it should keep working without a prompt.

Today the three parsing buttons do almost the same thing. seeAllParsingBtnOnclick calls parentActivity.seeParsing() and finishes. seeErrorParsingBtnOnclick first calls parentActivity.removeExamQuestions(AnswerSheet.RIGHT_ANSWER), and seeRightParsingBtnOnclick first calls removeExamQuestions(AnswerSheet.WRONG_ANSWER). Both then call seeParsing() and finish(). The comment on the error handler says it directly: the questions are removed from the parent before seeParsing, so parsing covers only what remains. The removal happens on the parent QuestionPaperActivity, not on a copy held here. Once a filtered button fires, that paper has lost half its questions and this screen is gone.

The gap is that this destructive step has no safety net. The buttons sit side by side with "see all parsing", so a mistap is easy. The cost is out of proportion to the tap: the user cannot reach the full parsing of that paper any more, because the parent has probably already thrown the other questions away. The item callback in this class already treats a dialog as the way to interrupt the user before something happens. It does so with limitNumberDialog, and it checks isShowing() so repeated taps do not stack it. A confirmation before the filtered parsing fits the screen's own habits.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. It carries a message, an OK button that runs the existing three calls, and a Cancel button with a null listener that just dismisses. I considered putting this behind a custom popup like LimitNumberPopupDialog. But that class exists for one specific message, and its API beyond show() and isShowing() would have to be checked. The framework dialog needs nothing from elsewhere in the program, and the platform ok and cancel strings come with it. The two imports, AlertDialog and DialogInterface, are the only new dependencies, and both belong to the Android framework this file already builds on.

The two filtered handlers shrink to one call each into a private helper, confirmFilteredParsing. It takes a boolean saying whether the right questions are the ones to drop, plus the message text. I deliberately pass a boolean rather than the AnswerSheet constant itself. That keeps the calls removeExamQuestions(AnswerSheet.RIGHT_ANSWER) and removeExamQuestions(AnswerSheet.WRONG_ANSWER) exactly as written today, so I never have to declare the type of those constants in a parameter. Inside the OK listener the helper picks one of the two calls, then calls seeParsing() and finish(), in the same order as now. The comment about removing before seeParsing moves into that listener, where it is still true. The old remark that the right-answer button passes WRONG_ANSWER becomes a plain branch, so it no longer needs to be said in prose.

seeAllParsingBtnOnclick stays untouched. It removes nothing, and prompting there would only add a tap. The back button and the answer-sheet item callback are not touched either. The VIP limit in the callback, including the currentNumber>5 check and its dialog, stays exactly as it is. This change is only about the parsing buttons.

For repeated taps I keep a single confirmParsingDialog field. The helper returns early if that dialog is already showing, the same way the item callback guards limitNumberDialog. Without this, a quick double tap on "see wrong parsing" would open two dialogs. Confirming both would call removeExamQuestions and seeParsing twice, which is exactly the kind of surprise this feature is meant to prevent. Tapping the other filtered button while a dialog is up is covered by the same guard, because both buttons share one field. The first prompt has to be answered first.

There is one lifecycle detail. If the activity is destroyed while the prompt is open, for instance on rotation, Android complains about a leaked window. So I add an onDestroy override that dismisses the dialog when it is showing before calling super.onDestroy(). When the user presses OK, the dialog dismisses itself before the listener's finish() takes effect, so onDestroy finds it not showing and does nothing extra. Presumably BaseActivity does not make onDestroy final, but that still has to be checked.

Some concrete cases. Today, tapping "see wrong parsing" calls removeExamQuestions(RIGHT_ANSWER), then seeParsing(), then finish(), all within the same click. With the change, the same tap shows "The questions you answered right will be left out of the parsing. Continue?" and nothing else happens. Pressing Cancel leaves the parent's questions intact and keeps the answer sheet open, so the user can still pick "see all parsing". Pressing OK performs exactly today's three calls. Tapping "see right parsing" and confirming calls removeExamQuestions(WRONG_ANSWER) as before. Tapping "see all parsing" still calls seeParsing() and finishes immediately.

The header comment says the three parsing buttons optionally drop right or wrong questions, start parsing and close the screen. That is no longer accurate for the filtered two, so I reword it to say they ask for confirmation first. The message texts are literals for now. This file holds no string resources of its own, and moving them into resources can follow once translations are in view.

Opening the answer sheet from the results screen with the question paper activity as its message works as before. The existing review test that opens this screen therefore still gets the same activity. A new test should tap seeErrorParsing_btn and assert two things: nothing has been removed from the parent yet, and the activity is not finishing. Confirming the dialog should then lead to the same removal and parsing as before, and cancelling should leave the question count unchanged. A double tap should produce one dialog, not two.

@@ -1,11 +1,14 @@
 /*
  * Shows the answer sheets of the QuestionPaperActivity that opened it and sends the user back
  * there. A tapped item sets the parent's current question unless the member is not VIP and the
- * number is past 5, which shows a limit dialog instead. The three parsing buttons optionally drop
- * right or wrong questions from the parent, start its parsing view and close this screen.
+ * number is past 5, which shows a limit dialog instead. The all-parsing button starts the parent's
+ * parsing view and closes this screen. The wrong and right parsing buttons first ask the user to
+ * confirm, because they drop right or wrong questions from the parent before parsing starts.
  */
 package com.drasano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the screen goes away would leak its window.
+		if(confirmParsingDialog!=null&&confirmParsingDialog.isShowing()){
+			confirmParsingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		// getMsg must yield a QuestionPaperActivity; it supplies the sheets and receives every
 		// later call.
@@ -70,6 +82,8 @@
 	
 
 	private LimitNumberPopupDialog limitNumberDialog;
+
+	private AlertDialog confirmParsingDialog;
 	
 	private AnswerSheetView.ItemClickCallBack answerSheetCallBack=new AnswerSheetView.ItemClickCallBack() {
 		
@@ -107,17 +121,38 @@
 	}
 
 	public void seeErrorParsingBtnOnclick(View v){
-		// Questions are removed from the parent before seeParsing, so parsing covers only what
-		// remains. The right-answer button passes WRONG_ANSWER instead.
-		parentActivity.removeExamQuestions(AnswerSheet.RIGHT_ANSWER);
-		parentActivity.seeParsing();
-		finish();
+		confirmFilteredParsing(true,"The questions you answered right will be left out of the parsing. Continue?");
 	}
 
 	public void seeRightParsingBtnOnclick(View v){
-		parentActivity.removeExamQuestions(AnswerSheet.WRONG_ANSWER);
-		parentActivity.seeParsing();
-		finish();
+		confirmFilteredParsing(false,"The questions you answered wrong will be left out of the parsing. Continue?");
+	}
+
+	private void confirmFilteredParsing(final boolean removeRight,String message){
+		// Repeated taps on either filtered button do not stack the prompt.
+		if(confirmParsingDialog!=null&&confirmParsingDialog.isShowing()){
+			return;
+		}
+		confirmParsingDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					// Questions are removed from the parent before seeParsing, so parsing covers
+					// only what remains.
+					if(removeRight){
+						parentActivity.removeExamQuestions(AnswerSheet.RIGHT_ANSWER);
+					}else{
+						parentActivity.removeExamQuestions(AnswerSheet.WRONG_ANSWER);
+					}
+					parentActivity.seeParsing();
+					finish();
+				}
+			})
+			// Cancelling removes nothing and keeps this screen open.
+			.setNegativeButton(android.R.string.cancel,null)
+			.create();
+		confirmParsingDialog.show();
 	}
 
 	public void backBtnOnclick(View v){
